The class that groups handlers by key has two ways of saying it holds no groups: a missing table and an empty one. Lookup, removal and pruning each have to allow for both, and pruning also swaps one for the other. The expiry timer is set up and torn down inline in the middle of that work, and several result holders are copied back for no reason. Make "no groups" a single state and make the timer's life easy to follow, so the locking rules are easier to check. Results, exceptions, timing and public signatures must stay as they are.

The field that holds the handler groups starts out null, and that null carries meaning. getHandler tests for it before looking a key up, then tests again before adding a new group, building the table on the second test. removeHandler tests for null and for size zero together. spr___11 tests for both on entry, and after removing expired groups it turns an empty table back into null so that a second test can ask only about null. Every one of these places really asks the same question: are there any groups?

The cause is that the table's existence is used as a flag on top of its size. Nothing in these lines treats null differently from empty. On entry to spr___11 the two are joined by an "or" and lead to the same branch. In removeHandler they lead to the same sprIPb. In getHandler a null table and a table without the key both end in a new group being created and stored. So the distinction costs code and gives nothing back, and anyone reading the pruning pass has to work that out before trusting it.

I therefore create the table together with the object and make the field final. Size zero becomes the only way to say that there are no groups, and the compiler stops anyone from bringing the null state back. The lookup, the removal and both checks in spr___11 shrink to a plain call on the table or a single size test.

The alternative is to keep the lazy table and hide the double test behind a small private query. That would shorten the conditions, but it would leave the rebuild in getHandler and the reset in spr___11, which are the parts that make the state hard to follow. The lazy form does save one empty table for an object that never serves a request. As I know the program, sprPzB builds these objects with a limit and a buffer size and then applies several settings to each, so one more small allocation per object is probably of no consequence.

The second awkward part is the timer. spr___9 builds it inside a null test, inside the created test, inside the synchronized block, with an anonymous sprKvb in the middle. The matching disposal sits at the bottom of spr___11, nested just as deeply. I want the two halves next to each other as startTimer and stopTimer, each with its own null test, so that spr___9 reads as count and start, and spr___11 reads as remove and stop. Both helpers say in a comment that the caller holds the object lock, because neither takes it.

The arguments of the timer do not change. It is still built with a null state and with the current timeout as both first delay and period, and its callback still goes to spr___34. startTimer returns at once when a timer exists, which is what the test in spr___9 does today, and it is still reached only when the group reports that it has created an entry.

The holders are the third source of noise. refreshTimestamp makes a DateTime, wraps it in an array, calls spr___11 and copies the result back into a local that nobody reads. Passing a fresh one-element array directly does the same work. The element still has to be a real DateTime and not null, because spr___11 begins by cloning DateTime.MinValue into it. getHandler has a similar detour: it copies the found group out of its array before testing whether the lookup succeeded, and later gives the new group a second name just to store it.

Take a first lookup for a key "a" on a new object. Under the present lines the null table short-circuits returnToGetValue to false, value stays null, a group is made, the table is built and the group is stored under "a". Under the new lines tryGetValue runs on an empty table and reports false, a group is made and stored under "a". A second lookup for "a" finds that same group in both cases. The mapping of a null key happens before the lookup and is left alone.

Now take a pruning pass over groups "a" and "b". If only "a" has expired, the present code creates expiredHandlers on that first hit, removes "a", sees a size of one, keeps the table and returns false with the timer untouched. The new code fills a list that already exists, removes "a", sees a size other than zero and returns false. If both have expired, the present code removes them, sets the table to null, disposes of the timer and returns true. The new code removes them, sees size zero, stops the timer and returns true.

A pass in which nothing has expired is worth a thought too. Today expiredHandlers stays null and the removal loop is skipped by a test. With a list that always exists the loop simply runs zero times. The price is one short-lived empty list per pass, which I accept in exchange for losing two null tests.

Two passes can overlap, because the expiry checks run outside the lock. Suppose both take a snapshot holding only "a" and both find it expired. The first removes it and drops the timer. The second then reaches removeHandler with no groups left, and today that throws sprIPb because the table is null. With the new lines the size is zero and it throws the same sprIPb. That may deserve a look some day, but changing it would alter behaviour, so I keep the guard and only turn it round so that the failure comes first.

The early exit at the top of spr___11 also keeps its present effect: it sets the timestamp to DateTime.MinValue and returns true without touching the timer. I do not call stopTimer there, since that would add a side effect the present code lacks. The two synchronized blocks stay where they are, and the snapshot is still copied under the first of them, so no table access moves outside the lock. The visibility of spr___9 and spr___11 and their signatures are unchanged as well.

Some comments have to follow the code. The one in removeHandler speaks of having no table, which can no longer happen, and the one in spr___11 about setting an emptied table to null describes a step that goes away. The remark about the timer's delay and period moves with the construction, and it should now name spr___9 as the place that starts the timer again after a pruning pass has stopped it.

A test should pin down the cycle and not the helpers. It should check that a pass on a fresh object returns true, that a pass with one expired group and one live group returns false and keeps the live one, and that a pass that empties the table returns true. It should then send another request with the same key and check that a new group is made and pruning starts again, since reuse after emptying is where the old null reset and the new permanent table differ most inside.

@@ -25,7 +25,10 @@
     private DateTime timestamp = new DateTime();
     private boolean closed;
     private boolean active = true;
-    private Dictionary<String, sprozB> handlers;
+    /**
+     * Always present; a size of zero is the only sign that there are no groups.
+     */
+    private final Dictionary<String, sprozB> handlers = new Dictionary<String, sprozB>();
     private X509Certificate certificate;
     private X509Certificate rootCertificate;
     private sprcSB callback;
@@ -175,16 +178,7 @@
             entry = this.getHandler(key).spr___11(request, created);
             if (created[0]) {
                 this.openCount++;
-                if (this.timer == null) {
-                    // The timer uses the timeout as both its first delay and its period. It is
-                    // created again here after spr___11 has disposed of it.
-                    this.timer = new sprMTB(new sprKvb() {
-                        @Override
-                        public void spr___64(final Object state) {
-                            sprUxB.spr___34(sprUxB.this, state);
-                        }
-                    }, null, this.timeout, this.timeout);
-                }
+                this.startTimer();
             }
         }
         // The entry's own work runs outside the lock, so a slow call does not hold up other
@@ -192,53 +186,65 @@
         return entry.spr___9(request);
     }
     
+    // Starts the expiry timer unless there is one already. The caller holds the object lock.
+    private void startTimer() {
+        if (this.timer != null) {
+            return;
+        }
+        // The timer uses the timeout as both its first delay and its period. spr___9 starts it
+        // again after spr___11 has stopped it.
+        this.timer = new sprMTB(new sprKvb() {
+            @Override
+            public void spr___64(final Object state) {
+                sprUxB.spr___34(sprUxB.this, state);
+            }
+        }, null, this.timeout, this.timeout);
+    }
+    
+    // Disposes of the expiry timer if there is one. The caller holds the object lock.
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.dispose();
+            this.timer = null;
+        }
+    }
+    
     private void refreshTimestamp(final Object o) {
-        DateTime toCheck = new DateTime();
-        final DateTime[] setToCheck = { toCheck };
         // The boolean result and the time left in the holder are discarded; only the side effects
         // on the table and the timer matter here.
-        this.spr___11(setToCheck);
-        setToCheck[0].CloneTo(toCheck);
+        this.spr___11(new DateTime[] { new DateTime() });
     }
     
     private sprozB getHandler(String key) {
-        sprozB value = null;
         // A null key is mapped to the empty string, so a null key and an empty key share one
         // group.
         if (key == null) {
             key = "";
         }
-        final sprozB[] handlerToGetValue = { value };
-        final boolean returnToGetValue = this.handlers != null && this.handlers.tryGetValue(key, handlerToGetValue);
-        value = handlerToGetValue[0];
-        if (returnToGetValue) {
-            return value;
-        }
-        final sprozB sprozB = new sprozB(this, key);
+        final sprozB[] existing = { null };
+        if (this.handlers.tryGetValue(key, existing)) {
+            return existing[0];
+        }
+        final sprozB handler = new sprozB(this, key);
         // Each new group gets a listener that lowers openCount when the group raises its event,
         // which balances the increase in spr___9.
-        sprozB.spr___5.add(new sprkHa() {
+        handler.spr___5.add(new sprkHa() {
             @Override
             public void spr___28(final Object obj, final sprOIa args) {
                 sprUxB.this.openCount = (sprUxB.this.openCount - 1);
             }
         });
-        final sprozB handler = sprozB;
-        if (this.handlers == null) {
-            this.handlers = new Dictionary<String, sprozB>();
-        }
         this.handlers.addItem(key, handler);
         return handler;
     }
     
     private void removeHandler(final sprozB handler) {
-        // Removal uses the group's own key from spr___2(). Calling this with no table, or with an
-        // empty one, throws sprIPb.
-        if (this.handlers != null && this.handlers.size() != 0) {
-            this.handlers.removeItemByKey(handler.spr___2());
-            return;
-        }
-        throw new sprIPb();
+        // Removal uses the group's own key from spr___2(). Calling this when there are no groups
+        // throws sprIPb.
+        if (this.handlers.size() == 0) {
+            throw new sprIPb();
+        }
+        this.handlers.removeItemByKey(handler.spr___2());
     }
     
     public boolean spr___10(final sprKyB target, final sprgbc request) {
@@ -277,10 +283,10 @@
         // the scan, and its final value becomes the new timestamp.
         DateTime.MinValue.CloneTo(setToCheck[0]);
         sprttB idleTimeout = new sprttB();
-        List<sprozB> expiredHandlers = null;
+        final List<sprozB> expiredHandlers = new List<sprozB>();
         final List<sprozB> handlerList;
         synchronized (this) {
-            if (this.handlers == null || this.handlers.size() == 0) {
+            if (this.handlers.size() == 0) {
                 DateTime.MinValue.CloneTo(this.timestamp);
                 return true;
             }
@@ -291,33 +297,21 @@
         }
         for (final sprozB handler : handlerList) {
             if (handler.spr___7(idleTimeout.Clone(), setToCheck)) {
-                if (expiredHandlers == null) {
-                    expiredHandlers = new List<sprozB>();
-                }
                 expiredHandlers.addItem(handler);
             }
         }
         synchronized (this) {
             setToCheck[0].CloneTo(this.timestamp);
-            if (expiredHandlers != null) {
-                for (final sprozB sprozB : expiredHandlers) {
-                    this.removeHandler(sprozB);
-                }
-            }
-            // An emptied table is set to null; getHandler rebuilds it on the next spr___9 call.
-            if (this.handlers != null && this.handlers.size() == 0) {
-                this.handlers = null;
-            }
-            if (this.handlers == null) {
-                // Disposing of the timer once no groups remain stops further pruning callbacks
-                // until spr___9 creates an entry again.
-                if (this.timer != null) {
-                    this.timer.dispose();
-                    this.timer = null;
-                }
-                return true;
-            }
-            return false;
+            for (final sprozB handler : expiredHandlers) {
+                this.removeHandler(handler);
+            }
+            if (this.handlers.size() != 0) {
+                return false;
+            }
+            // Stopping the timer once no groups remain stops further pruning callbacks until
+            // spr___9 creates an entry again.
+            this.stopTimer();
+            return true;
         }
     }
 
